Code that reads a book-city node has to decide which of the five content lists (books, advs, answer, post, booklist) actually carries items. To do that it null-checks and size-checks each list by hand. Every consumer repeats that work and can get it slightly wrong, for example by treating an empty list as content.

The node should be able to say, by itself, which lists hold items and how many, which one comes first, and whether it has no content at all. It should also give callers a read-only list for any kind, never null.

Serialized fields and existing accessors must stay exactly as they are.

The bean holds five independent content lists: `books`, `advs`, `answer`, `post` and `booklist`. Each has a plain getter that returns the stored reference, which may be null. Its own header comment spells out the burden this places on readers: code reading a node "has to choose the list that fits the node and null-check it, since any of the five may be absent".

In the program that means guards like `CollectionUtils.isEmpty(nodeDataBean.getBooklist())`. It also means calls like `node.getBooks().size()` that simply assume the list is there. The bean itself can answer these questions cheaply, so it is the natural place for them.

I want the node to answer four questions:
- whether a given list holds at least one item;
- which lists hold items;
- which content kind comes first;
- how many items a kind has.

It should also hand back any list as a safe, never-null view.

To name the kinds I add a nested `ContentKind` enum: BOOKS, ADVS, ANSWER, POST, BOOKLIST, plus NONE for a node with nothing in any list. A string or int would repeat the weakness the class already has with `advType` and `dataType`, which are string codes compared by hand. An enum makes the set closed and lets a `switch` map each kind to its field.

The enum is a static nested type and adds no instance field. The serialized field set, and the JSON shape the server fills, stay exactly as they are.

I declare the enum constants in precedence order: books, advs, answer, post, booklist. This lets `getContentKinds` and `getContentKind` walk `ContentKind.values()` and skip NONE. The order follows the field layout. I document it on the enum so nobody reorders the constants casually.

`getContentKind` returns the first kind with items, or NONE. `getContentKinds` returns every kind with items in that order. For an empty node that is an empty list, not one containing NONE.

An alternative would be to derive the kind from `dataType` or `showDataType`. The program compares `dataType` against strings such as "booklist", so there is some link. But this class gives those codes no meaning, and I do not know the full set of values. Guessing a mapping would bake in assumptions that might be wrong.

So the new methods look only at the lists. The header comment and the javadoc say so explicitly, so a caller that must honour the type codes knows it still compares them itself.

`getContent(ContentKind)` returns `List<?>`. The five lists have different element types, so a single accessor cannot be more specific without casts. Callers that know the kind can keep using the typed getters. The typed getters stay untouched, because the program relies on them returning the raw reference.

For a null list `getContent` returns `Collections.emptyList()`. Otherwise it returns `Collections.unmodifiableList` over the stored list. That is a view, not a copy: changes made through the setter's argument still show through. The field comment on `books` already describes that sharing, and I extend it to say the view shares it too.

I keep `getContent` in plain `if` and `switch` statements rather than a conditional expression. That avoids leaning on generic inference inside a ternary.

A null `ContentKind` argument is treated like NONE: empty list, count 0. The alternative is a `NullPointerException` from the `switch`. The NONE behaviour seemed friendlier for a bean that otherwise never throws.

`getContentCount(kind)` is the size of the stored list for that kind, 0 when it is absent. The five per-list checks, `hasBooks`, `hasAdvs`, `hasAnswers`, `hasPosts` and `hasBooklist`, all go through a private static `sizeOf(List<?>)` helper that treats null as 0.

"Has" deliberately means non-empty, not non-null. A node whose `books` is an empty array from the server carries no books, and treating it as a books node is exactly the mistake hand-written checks tend to make.

`isEmptyNode` is shorthand for `getContentKind() == ContentKind.NONE`.

I place the `has*` methods next to the matching getters where that reads naturally. `hasAdvs` and `hasAnswers` sit after `getAnswer`, `hasBooklist` and `hasBooks` after `getBooks`, and `hasPosts` after `getPost`. The kind-level methods go after `isSort`, and the helper at the end of the class.

The header comment needs mending in two places. "Nothing is computed or validated" would become false, since the node now computes these answers. The last sentence, which tells callers they must pick and null-check lists themselves, also stops being true. I reword both and name the new accessors there, since callers reach them by those names.

Example one: a node with `books` null, `post` holding two `BookReviewBean`s, and the rest null. Today a caller calling `getBooks().size()` on it throws, and finding the post list takes five separate checks. With the change:
- `getContentKind()` is POST;
- `getContentKinds()` is [POST];
- `getContentCount(ContentKind.POST)` is 2;
- `hasBooks()` is false;
- `getContent(ContentKind.BOOKS)` is an empty list.

Example two: `books` set to an empty list and `advs` holding one `AdvBean`. `getContentKind()` gives ADVS, not BOOKS, because the empty books list does not count. A node with all five lists null gives NONE, and `isEmptyNode()` is true.

Nothing existing changes:
- every getter and setter keeps its signature and behaviour;
- no default moves;
- the existing calls to `getBooks`, `getPost`, `getAdvs`, `getAnswer` and `getBooklist` compile and return the same references as before.

A test should pin down:
- the precedence order, with several lists filled at once;
- that empty lists are skipped;
- that NONE and a null argument both give an empty list and count 0;
- that `getContent` rejects `add` with `UnsupportedOperationException`;
- that it still reflects items added later through the list passed to the setter.

@@ -1,19 +1,39 @@
 /*
  * Carries one node of a BookCityNativePageBean. It holds identity and titles, type codes kept as
  * strings, display and ordering values, and five content lists: books, advs, answer, post and
- * booklist. Nothing is computed or validated; each setter stores its argument as given, so lists
- * are shared by reference. Fields that are never set stay null, 0, 0.0 or false. Code reading a
- * node has to choose the list that fits the node and null-check it, since any of the five may be
- * absent.
+ * booklist. Nothing is validated; each setter stores its argument as given, so lists are shared
+ * by reference. Fields that are never set stay null, 0, 0.0 or false. Any of the five lists may be
+ * absent or empty. hasBooks, hasAdvs, hasAnswers, hasPosts and hasBooklist tell whether a list
+ * holds at least one item; getContentKind, getContentKinds and getContentCount report which lists
+ * carry items and how many; getContent returns a read-only view of one list, or an empty list when
+ * it is null. These read the lists only. They do not look at dataType, showDataType or advType, so
+ * a caller that picks the list by type code still compares the codes itself.
  */
 package com.sollalix.zhuishushenqi.model.homebookcity.nativepage;
 
 import com.sollalix.zhuishushenqi.model.homebookcity.itembean.BookCityBookBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookCityNodeDataBean implements Serializable {
+
+    /**
+     * The kinds of content a node can carry, one per content list. The first five are declared in
+     * precedence order: getContentKind returns the first of them whose list holds items, and
+     * getContentKinds lists them in this order. NONE stands for a node whose five lists are all
+     * null or empty; it is never part of getContentKinds.
+     */
+    public enum ContentKind {
+        BOOKS,
+        ADVS,
+        ANSWER,
+        POST,
+        BOOKLIST,
+        NONE
+    }
 
     /**
      * books : [{"_id":"","cover":"","title":"","majorCat":""}]
@@ -81,7 +101,8 @@
     private int exposureType;
     /**
      * Setters keep the given list object itself, so later changes made through the caller's
-     * reference show up here, and the reverse.
+     * reference show up here, and the reverse. getContent hands out a read-only view of the same
+     * list rather than a copy, so the view reflects those changes as well.
      */
     private List<BookCityBookBean> books;
     /**
@@ -114,6 +135,20 @@
         return answer;
     }
 
+    /**
+     * True when advs is set and holds at least one item. A null or empty list gives false.
+     */
+    public boolean hasAdvs() {
+        return sizeOf(advs) > 0;
+    }
+
+    /**
+     * True when answer is set and holds at least one item. A null or empty list gives false.
+     */
+    public boolean hasAnswers() {
+        return sizeOf(answer) > 0;
+    }
+
     public String getBookType() {
         return bookType;
     }
@@ -126,6 +161,20 @@
         return books;
     }
 
+    /**
+     * True when booklist is set and holds at least one item. A null or empty list gives false.
+     */
+    public boolean hasBooklist() {
+        return sizeOf(booklist) > 0;
+    }
+
+    /**
+     * True when books is set and holds at least one item. A null or empty list gives false.
+     */
+    public boolean hasBooks() {
+        return sizeOf(books) > 0;
+    }
+
     public String getCreated() {
         return created;
     }
@@ -162,6 +211,13 @@
         return post;
     }
 
+    /**
+     * True when post is set and holds at least one item. A null or empty list gives false.
+     */
+    public boolean hasPosts() {
+        return sizeOf(post) > 0;
+    }
+
     public int getRotateDetail() {
         return rotateDetail;
     }
@@ -206,6 +262,87 @@
         return sort;
     }
 
+    /**
+     * Returns the kind of the first content list that holds items, checked in the order books,
+     * advs, answer, post, booklist. A node with no items in any list gives NONE. The type codes
+     * are not consulted.
+     */
+    public ContentKind getContentKind() {
+        for (ContentKind kind : ContentKind.values()) {
+            if (kind != ContentKind.NONE && getContentCount(kind) > 0) {
+                return kind;
+            }
+        }
+        return ContentKind.NONE;
+    }
+
+    /**
+     * Returns every kind whose list holds items, in the order books, advs, answer, post,
+     * booklist. The result is a new list each time and is empty, never containing NONE, when the
+     * node carries no content.
+     */
+    public List<ContentKind> getContentKinds() {
+        List<ContentKind> kinds = new ArrayList<>();
+        for (ContentKind kind : ContentKind.values()) {
+            if (kind != ContentKind.NONE && getContentCount(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the number of items in the list for the given kind. An absent list, NONE and a null
+     * kind all give 0.
+     */
+    public int getContentCount(ContentKind kind) {
+        return getContent(kind).size();
+    }
+
+    /**
+     * Returns the list for the given kind as a read-only view. The view shares the stored list,
+     * so later changes to it show through, but it cannot be changed itself. An absent list, NONE
+     * and a null kind give an empty list, never null.
+     */
+    public List<?> getContent(ContentKind kind) {
+        if (kind == null) {
+            return Collections.emptyList();
+        }
+        List<?> list;
+        switch (kind) {
+            case BOOKS:
+                list = books;
+                break;
+            case ADVS:
+                list = advs;
+                break;
+            case ANSWER:
+                list = answer;
+                break;
+            case POST:
+                list = post;
+                break;
+            case BOOKLIST:
+                list = booklist;
+                break;
+            default:
+                list = null;
+                break;
+        }
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * True when none of the five content lists holds an item, that is when getContentKind gives
+     * NONE.
+     */
+    public boolean isEmptyNode() {
+        return getContentKind() == ContentKind.NONE;
+    }
+
     public void setAdvType(String advType) {
         this.advType = advType;
     }
@@ -313,4 +450,11 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Size of a content list, with null counted as 0.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
